When a put cannot store its new value, the entry already held for that key has been removed and is lost, so throttling state vanishes on one failed write. Add a fallback that keeps the last stored value available. Failures should still be logged, not thrown.

The put method removes an existing entry before calling store, because the store is not relied on to overwrite a key. If store then throws an ObjectStoreException, the catch block only logs it. By that point the old value is gone and the new one never arrived, which the comment there openly admits. For throttling, an empty slot probably looks like a key that has never been used, so losing the last known state is worse than holding a slightly old one.

The removal already has the old value in hand: ObjectStore.remove returns what it took out, and put currently ignores it. Keeping that result lets the failure path store it again without an extra retrieve on every put. Storing the new value first and removing afterwards is not an option while overwriting cannot be assumed. Throwing from put would tell callers about the failure, but it would change what they get today and still leave the slot empty. The builder that creates this memory passes only an object store, and it needs no change to benefit.

Suppose a key holds 5 and put is called with 6, and that store call fails. Today the key ends up absent. With the fallback, 5 goes back, provided the store accepts it. If the key was empty beforehand, there is nothing to put back and it stays empty. A successful put still leaves 6.

There are no locks here, so another thread may fill the key in the meantime. The fallback therefore checks contains first and leaves any present entry alone; a small window remains between that check and the store. If putting the value back also fails, that is logged separately and put still returns normally. If remove itself throws, no old value has been captured and nothing is restored. A test should use a store whose first store call after the removal fails, then check that the old value is back and no exception escapes. Further cases should cover an initially empty key and a store that keeps failing.

@@ -68,21 +68,39 @@
     @Override
     public void put(Key key, Serializable object)
     {
+        Serializable previous = null;
         try
         {
             // The existing entry is removed before storing, since the store is not relied on to
             // overwrite an existing key.
             if (objectStore.contains(key))
             {
-                objectStore.remove(key);
+                previous = objectStore.remove(key);
             }
             objectStore.store(key, object);
         }
         catch (ObjectStoreException e)
         {
-            // A failed write is only logged, so the previously stored value may be gone while the
-            // new one was never stored.
+            // A failed write is only logged, but the value removed above is put back so that the
+            // key keeps its last stored state.
             LOGGER.error("Cannot perform put operation for key " + key + " and object " + object + " in a persistent object store", e);
+            restore(key, previous);
+        }
+    }
+
+    private void restore(Key key, Serializable previous)
+    {
+        try
+        {
+            // An entry that is present again, e.g. from a concurrent put, is left alone.
+            if (previous != null && !objectStore.contains(key))
+            {
+                objectStore.store(key, previous);
+            }
+        }
+        catch (ObjectStoreException e)
+        {
+            LOGGER.error("Cannot restore previous value for key " + key + " in a persistent object store", e);
         }
     }
 
